In a repository column, folders given by identifier are meant to appear in repository cells, while CloudFile rows appear in navigation cells. Today both kinds are recycled from one shared pool, so a row can be handed a cell of the wrong kind, depending on what was displayed earlier. Each row should always get the kind of cell that suits it, whether the cell is new or recycled, and recycling should keep working for both. The reuse identifier on repository folder cells may change. Non-repository columns and dashboard rows must behave as they do now.

The fault is in how folder cells are recycled. For a folder given by identifier, getCell asks the grid for a reusable cell under "folder", and only when none comes back does it look at _isRepo to choose between RPRepoCell and EMCloudNavigationViewCell. The CloudFile branch asks for the same "folder" name, and when that yields nothing it always creates an EMCloudNavigationViewCell. So in a repository column two different classes end up tagged with one identifier.

The decision about class is therefore made only at creation time. Once a cell has been created and goes back to the grid, its identifier is all that the next request can match on, and "folder" does not say which of the two classes it stands for. Whatever comes back non-null is accepted as it is. The cast to CPGridViewItemCheckBoxCell does not help, because both folder branches use that same cast and it cannot tell the two apart.

Take a repository column where a String row that resolves to a folder is drawn first. The dequeue gives null, _isRepo is true, and an RPRepoCell is created with "folder". Suppose that cell is later released and a CloudFile row comes up. The present lines dequeue "folder", receive the RPRepoCell, skip creation, and pass a CloudFile to its setData. In this class an RPRepoCell is only ever created for an identifier, so it is probably not prepared for that object.

The opposite order is just as wrong, though quieter. A CloudFile row creates an EMCloudNavigationViewCell under "folder"; once that is free, a repository folder row picks it up. The folder then appears in a navigation cell that never received _isPickerView or _sizingGuide, both of which the RPRepoCell constructor takes. The look of a folder then depends on scrolling history, which makes the problem hard to reproduce by hand.

The large dashboard branch already carries the rule that is being broken: a comment there says each reuse identifier must only ever be paired with the cell class created for it. The dashboard cells obey it, with "largeDashboard" for one class and "dashboard" for the other. The folder cells do not. I want the rule to hold for all four classes and to be written where the identifiers are chosen, not halfway down one branch.

So I give RPRepoCell its own identifier, "repoFolder", and leave "folder" with EMCloudNavigationViewCell. That way round is the less disruptive one. In a non-repository column both kinds of folder row already use the navigation cell, and they keep sharing one pool under the same name. Only repository cells carry a different name, and RPDashboardRepositoryNavigatorViewBase, which builds its column with true for isRepo, is a place where that takes effect.

One alternative is to keep the shared name and test the dequeued cell with instanceof, creating a new one when the class is wrong. I don't like it: the rejected cell has already been taken from the grid, so it would have to be handed back or lost, and a mixed list would keep throwing away cells it could use. Another is to give CloudFile rows an RPRepoCell in repository columns, but that alters what those rows look like on first display, which is not the aim.

With distinct names, the folder code is worth restructuring rather than patching in two spots. I move creation and dequeueing into two private methods. getFolderCell serves identifier rows and decides on _isRepo before touching the grid, so the class is settled first and the matching pool is asked second. getNavigationCell serves CloudFile rows, and getFolderCell delegates to it when the column is not a repository one. The duplicated navigation code then exists once.

The four identifiers become constants beside the fields, under a comment stating the one-class-per-identifier rule and the reason for it. Each name is needed twice, once to dequeue and once to construct, and a mismatch between the two would silently stop recycling. The dashboard branches use the constants too, with unchanged string values, so the pairings can be checked together. The class comment also needs rewording, since it lumps folders and CloudFile rows together as getting folder cells.

Running the first example through the new lines: the folder row asks for "repoFolder", gets null, and creates an RPRepoCell tagged "repoFolder". When that cell is free and a CloudFile row arrives, getNavigationCell asks for "folder", which no repository cell bears any more, and creates an EMCloudNavigationViewCell. The next repository folder asks for "repoFolder" and can reuse the first cell. Each pool fills with its own class and recycling still works.

A few cases stay as they are. A null result from the lookup still fails the file != null && file.getIsFolder() test and goes to the dashboard side, where the width and column-count condition is untouched. The cast to CPGridViewItemCheckBoxCell is kept in both new methods, so nothing new is assumed about the cell classes. The remaining setup, ending in setData, still runs once on whichever cell was chosen.

The cost is small: a repository grid that mixes both kinds of row may hold a few more cells, because the pools no longer lend to each other. That lending was the defect, so I accept it. One thing still has to be checked: whether any other code compares a repository cell's identifier with the literal "folder". It probably does not, as the name is mainly a key for the grid's queue, but a search before merging is cheap.

A test should use a grid whose queue can be filled by hand. For a repository column, queue the cell obtained for an identifier folder, ask for a CloudFile row, and expect an EMCloudNavigationViewCell; then repeat in the opposite order and expect an RPRepoCell. It should also check that a second repository folder gets the queued repository cell back, and that a non-repository column still shares one navigation cell between both kinds of row. Those cases fix both the separation and the reuse.

@@ -1,8 +1,9 @@
 package com.lorvotor.controls;
 
 /**
- * Grid column that picks a cell per row. Folders and CloudFile rows get folder cells. Dashboards
- * get the large cell in wide multi-column layouts and the compact cell otherwise.
+ * Grid column that picks a cell per row. CloudFile rows get navigation cells. Folder identifiers
+ * get repository cells in a repository column and navigation cells elsewhere. Dashboards get the
+ * large cell in wide multi-column layouts and the compact cell otherwise.
  */
 public class RPDashboardSelectorColumn extends CPGridViewColumnDefinition
 {
@@ -10,6 +11,13 @@
     boolean _isRepo = false;
     boolean _isPickerView = false;
     String _sizingGuide;
+
+    // Reuse identifiers, one per cell class. A dequeued cell is cast without a check and keeps
+    // the class it was created with, so two classes must never share an identifier.
+    private static final String NAVIGATION_CELL_ID = "folder";
+    private static final String REPO_CELL_ID = "repoFolder";
+    private static final String LARGE_DASHBOARD_CELL_ID = "largeDashboard";
+    private static final String DASHBOARD_CELL_ID = "dashboard";
 
     public boolean setAlwaysUseSmallDashboardCell(boolean value)
     {
@@ -59,45 +67,28 @@
             // identifier renders as a dashboard.
             if (file != null && file.getIsFolder())
             {
-                // try to dequeue an existing folder cell from the grid 
-                // view's cell queue
-                result = (CPGridViewItemCheckBoxCell)grid.dequeueReusableCellWithIdentifier("folder");
-                if (result == null)
-                {
-                    // we don't have an existing folder cell to dequeue. 
-                    // create a new one
-                    if (_isRepo)
-                    {
-                    result = new RPRepoCell(_isPickerView, _sizingGuide, "folder");
-                }
-                    else
-                    {
-                        result = new EMCloudNavigationViewCell("folder");
-                    }
-                }
+                result = this.getFolderCell(grid);
             }
             else
             {
                 if (this.isLargeView(grid.getCurrentWidth()) && gridHelper.getNumberOfColumnsInGrid() > 1)
                 {
-                    // Each reuse identifier must only ever be paired with the cell class created
-                    // for it, since the dequeued cell is cast without a check.
-                    result = (CPGridViewItemCellBase)grid.dequeueReusableCellWithIdentifier("largeDashboard");
+                    result = (CPGridViewItemCellBase)grid.dequeueReusableCellWithIdentifier(LARGE_DASHBOARD_CELL_ID);
                     if (result == null)
                     {
-                        result = new RPDashboardSelectorLargeCell(CPTheme.itemGuideStyleLarge, "largeDashboard");
+                        result = new RPDashboardSelectorLargeCell(CPTheme.itemGuideStyleLarge, LARGE_DASHBOARD_CELL_ID);
                     }
                 }
                 else
                 {
                     // try to dequeue an existing dashboard cell from the grid 
                     // view's cell queue
-                    result = (CPGridViewItemCellBase)grid.dequeueReusableCellWithIdentifier("dashboard");
+                    result = (CPGridViewItemCellBase)grid.dequeueReusableCellWithIdentifier(DASHBOARD_CELL_ID);
                     if (result == null)
                     {
                         // we don't have an existing dashboard cell to dequeue. 
                         // create a new one
-                        result = new RPDashboardSelectorCell(_isPickerView, "dashboard");
+                        result = new RPDashboardSelectorCell(_isPickerView, DASHBOARD_CELL_ID);
                     }
                 }
             }
@@ -107,15 +98,7 @@
             CloudFile cloudFile = (CloudFile)data;
             actualData = cloudFile;
 
-            // try to dequeue an existing folder cell from the grid 
-            // view's cell queue
-            result = (CPGridViewItemCheckBoxCell)grid.dequeueReusableCellWithIdentifier("folder");
-            if (result == null)
-            {
-                // we don't have an existing folder cell to dequeue. 
-                // create a new one
-                result = new EMCloudNavigationViewCell("folder");
-            }
+            result = this.getNavigationCell(grid);
         }
 
         // disable the cell shadow
@@ -133,4 +116,36 @@
 
         return result;
     }
+
+    /**
+     * Cell for a folder given by its identifier. A repository column shows it in a repository
+     * cell. Any other column shares the navigation cell with CloudFile rows.
+     */
+    private CPGridViewItemCellBase getFolderCell(CPGridView grid)
+    {
+        if (!_isRepo)
+        {
+            return this.getNavigationCell(grid);
+        }
+
+        CPGridViewItemCellBase cell = (CPGridViewItemCheckBoxCell)grid.dequeueReusableCellWithIdentifier(REPO_CELL_ID);
+        if (cell == null)
+        {
+            cell = new RPRepoCell(_isPickerView, _sizingGuide, REPO_CELL_ID);
+        }
+        return cell;
+    }
+
+    /**
+     * Cell for a CloudFile row, and for a folder outside a repository column.
+     */
+    private CPGridViewItemCellBase getNavigationCell(CPGridView grid)
+    {
+        CPGridViewItemCellBase cell = (CPGridViewItemCheckBoxCell)grid.dequeueReusableCellWithIdentifier(NAVIGATION_CELL_ID);
+        if (cell == null)
+        {
+            cell = new EMCloudNavigationViewCell(NAVIGATION_CELL_ID);
+        }
+        return cell;
+    }
 }
